The print test reads the DPOF order file too early and fails confusingly. Once `MISC/AUTPRINT.MRK` appears, it waits a fixed half second and reads it, so an order still being written by the phone can be read half-finished. If the order never appears, the test dies with a bare file-not-found exception instead of saying what went wrong. Counting the `DPOF` folder has the same problems: a missing folder gives a NullPointerException, and a copy still in progress gives a wrong count. The test should wait until the order and the folder are complete, and fail with a clear message otherwise.

Today the test polls for the order file up to 300 times at 100 ms. That gives it at most about 30 seconds to appear, and it only checks whether the file exists. After that it sleeps a flat 500 ms, reads every byte with `readAllBytes` and counts `PRT TYP = STD` and `IMG SRC = "../` entries. Right after that it lists `DPOF` under the memory card and expects three entries.

Two things are wrong with this. First, existence is not completeness. The order is written by the phone's own print thread, probably in several writes. The half-second pause is a guess: it works only if the writer finishes within 500 ms of creating the file. The asserted counts are exact (four of each), so a partial read shows up as a wrong count. That looks like a bug in the DPOF output rather than a timing problem in the test.

Second, the failure paths give no useful message. If the 30 seconds run out, the loop just ends, the sleep runs, and `readAllBytes` throws a `NoSuchFileException`. If the `DPOF` folder is missing, `list()` returns null and `.length` throws a NullPointerException. Neither says "the order was never written". The folder count also has no wait at all. It relies on the same 500 ms pause having been long enough for the image copies too.

The fix I want is to wait for the output to settle, not merely to exist. I will add a small static helper next to `searched`. It takes a `File` and a timeout. It polls every 100 ms and returns once the file's size has been positive and unchanged for five polls in a row, which is about half a second of quiet. If the deadline passes first, it calls `fail` with the path and the timeout. `fail` is already available through the static import of `org.junit.Assert.*`, so no new import is needed. A second helper computes the "size": -1 for a missing file, the entry count for a directory (or -1 if `list()` returns null), and `length()` otherwise. This lets the same settling rule serve both the order file and the `DPOF` folder.

I considered simply raising the fixed sleep. That only moves the race and makes every run slower. I also considered waiting until the expected counts appear in the text. That would mix the waiting with the checks, and a test that waits for its own assertions to become true cannot report a real miscount. Waiting for the size to stop changing keeps the assertions exactly as strict as they are now: the same four `PRT TYP = STD`, four `IMG SRC = "../` and three folder entries.

Two examples. Suppose the order file appears at 2.0 s with 200 bytes and reaches its final 400 bytes at 2.7 s. Today the test sees it at about 2.0 s, sleeps to 2.5 s and reads 200 bytes, so a count assertion fails. With the helper, each size change resets the streak. The file is read only after five unchanged polls following 2.7 s, so all 400 bytes are read.

Now suppose the order is never written. Today that costs about 30.5 s and ends in `NoSuchFileException`. With a 30000 ms timeout, the helper fails at about the same time, with a message naming `MISC/AUTPRINT.MRK` and the timeout.

Edge cases: a zero-byte file counts as not yet written, and so does an empty directory. That is right here, because an empty order or an empty `DPOF` folder can never satisfy the assertions. The helper returns the `File` it was given, so each call site stays one expression. It adds no cost for the order when the output is already complete, beyond the roughly 500 ms that the fixed sleep already took, but the folder wait adds about 500 ms more. For the folder I use a shorter 10000 ms timeout, because by then the order already exists and the copies are probably done or nearly so.

Nothing shared changes. `scanned`, `searched`, `marked` and `count` keep their signatures and behaviour, so the other print and contacts tests that call them get exactly what they get now. The new helper is package-visible and static like the others, so the DPOF tests could use it later, but nothing requires that. What this test pins down afterwards is still four standard prints, four relative image sources and three copied files, now read only from a finished order.

@@ -38,15 +38,11 @@
 		Phone.keys(new int[] { -6 });
 		searched(photos);
 		Phone.keys(new int[] { -5, -5, -5, -6 });
-		File order = new File(Phone.e, "MISC/AUTPRINT.MRK");
-		for (int i = 0; i < 300 && !order.exists(); i++) {
-			Thread.sleep(100);
-		}
-		Thread.sleep(500);
+		File order = settled(new File(Phone.e, "MISC/AUTPRINT.MRK"), 30000);
 		String dpof = new String(java.nio.file.Files.readAllBytes(order.toPath()));
 		assertEquals(4, count(dpof, "PRT TYP = STD"));
 		assertEquals(4, count(dpof, "IMG SRC = \"../"));
-		assertEquals(3, new File(Phone.e, "DPOF").list().length);
+		assertEquals(3, settled(new File(Phone.e, "DPOF"), 10000).list().length);
 	}
 
 	/**
@@ -56,6 +52,26 @@
 	static void searched(Object photos) throws Exception {
 		Phone.waitUntil(photos, "pendingScreen", new Integer(17), 30000);
 		Phone.waitUntil(photos, "pendingScreen", new Integer(0), 10000);
+	}
+
+	/**
+	 * Waits until the file exists and its size has stayed the same and above zero over five polls
+	 * in a row, as the phone writes an order in pieces; a directory counts its entries instead.
+	 * Fails with the path if that does not happen within the timeout.
+	 */
+	static File settled(File file, long timeout) throws Exception {
+		long end = System.currentTimeMillis() + timeout;
+		long last = size(file);
+		for (int steady = 0; steady < 5;) {
+			if (System.currentTimeMillis() > end) {
+				fail(file + " was not completely written within " + timeout + " ms");
+			}
+			Thread.sleep(100);
+			long size = size(file);
+			steady = size > 0 && size == last ? steady + 1 : 0;
+			last = size;
+		}
+		return file;
 	}
 
 	/** Waits until the photo scan has listed n photos and ended, as keys wait for it. */
@@ -78,6 +94,18 @@
 		return n;
 	}
 
+	/** The length of a file, the number of entries of a directory, or -1 if it is not there. */
+	static long size(File file) {
+		if (!file.exists()) {
+			return -1;
+		}
+		if (file.isDirectory()) {
+			String[] names = file.list();
+			return names == null ? -1 : names.length;
+		}
+		return file.length();
+	}
+
 	static int count(String text, String part) {
 		int n = 0;
 		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + 1)) {
